In the set-impulse dialog, a turn or impulse number typed into a spinner is lost if the user confirms without first leaving the field or pressing Enter. The order then sets the game to the previously shown impulse, not the one typed. Typed text should count. Text that cannot be accepted, such as letters or an out-of-range number, should stop the dialog rather than being quietly replaced.

The activity dialog gets a panel with two JSpinner components, turn at index 1 and impulse at index 3. Later it calls validate and then save on that same panel. save reads each spinner with getValue() and turns the pair into the impulse number counted over the game. The catch is in how JSpinner works. getValue() returns the model's value, and the model only changes when the editor's text is committed. That happens on Enter or focus loss. If the user types into the text field and clicks straight on the dialog's confirm button, the commit may not have happened yet. save then reads the stale number. validate always returns true, so nothing catches this.

Take an example, with 32 impulses per turn (so that 32 reads as "2.1", as the existing expectations show). The spinners show turn 2, impulse 1. The user types 5 into the turn field and confirms at once. Today getValue() still returns 2, so impulseNumber becomes (2 - 1) * 32 + 1 - 1 = 32. The order says "Set the game to impulse 2.1", and every client jumps to the wrong impulse. After the fix the typed text is committed first, turn reads 5, and impulseNumber becomes (5 - 1) * 32 + 0 = 128.

The fix is to call commitEdit() on each spinner before reading it. commitEdit throws ParseException when the text cannot be parsed. It probably also throws when the number falls outside the SpinnerNumberModel bounds set in getUI, since the editor's formatter takes the model's limits. In validate I commit both spinners and return false on a ParseException, so the dialog refuses bad input and does not send an order built from an old value. In save I do the same commit through a small private helper, because save also runs without validate. There a failed commit just keeps the last valid model value. That matches what the spinner itself would show once the field lost focus. I prefer this to setting the editors to commit on every valid keystroke. That would change the component set-up, and it would still leave save trusting that validate ran.

Both methods use save's existing guard that the ui is non-null and has exactly four components. When save is called with a null ui, or with some other component, impulseNumber stays as it was. So the constructor path used for the automatic 6D1.02 order is untouched, and so are the order's title and text. The helper needs java.text.ParseException imported. Nothing public changes shape, and getTurnImpulse still maps 32 to "2.1" and 31 to "1.32".

A test should build the panel from getUI and type a new value into a spinner's editor text field without committing it. It should then check that save yields the typed impulse. A second test should put non-numeric text in the field and check that validate returns false. A third should check that save still returns the last committed value when given that text.

@@ -6,6 +6,7 @@
 import gub.plugins.game.sfb.SFBPlugin;
 
 import java.awt.FlowLayout;
+import java.text.ParseException;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -48,16 +49,35 @@
 	}
 
 	public boolean validate(SFBGameBoardController gc, JComponent ui) {
+		if (ui != null && ui.getComponentCount() == 4) {
+			try {
+				((JSpinner)ui.getComponent(1)).commitEdit();
+				((JSpinner)ui.getComponent(3)).commitEdit();
+			} catch (ParseException e) {
+				return false;
+			}
+		}
 		return true;
 	}
 
 	public TextOrder save(SFBGameBoardController gc, JComponent ui, boolean privateInfo) {
 		if (ui != null && ui.getComponentCount() == 4) {
-			int turn = ((Number)((JSpinner)ui.getComponent(1)).getValue()).intValue();
-			int impulse = ((Number)((JSpinner)ui.getComponent(3)).getValue()).intValue();
+			int turn = spinnerValue(ui, 1);
+			int impulse = spinnerValue(ui, 3);
 			impulseNumber = (turn - 1) * SFBPlugin.NUM_OF_IMPULSES + impulse - 1;
 		}
 		return new TextOrder("Set Impulse", "Set the game to impulse " + getTurnImpulse().toUserString());
+	}
+
+	/** Reads a spinner's value, taking in text typed into its editor but not yet committed. */
+	private static int spinnerValue(JComponent ui, int index) {
+		JSpinner spinner = (JSpinner)ui.getComponent(index);
+		try {
+			spinner.commitEdit();
+		} catch (ParseException e) {
+			// keep the last valid value
+		}
+		return ((Number)spinner.getValue()).intValue();
 	}
 
 	public void execute(SFBGameBoardController gc) {
